When the news filter bar is built, only the chapters chip shows how many items are already selected. If tags or a custom filter already hold a selection at that moment, their chips give no sign of it, so the list can be narrowed without the user knowing why. Those chips should start with their current counts too. Chips with nothing selected, and the chapters chip, should start as they do now.

The starting counters come from one map passed to setConfig, and today that map has a single entry: FILTER_CHAPTERS_KEY paired with presenter.chapters.size. The presenter also holds selected tags in presenter.tags and custom selections in presenter.selectedHashMap, keyed by chip key, but neither reaches the map. The gap matters whenever the presenter already has selections as the bar is built. I know the bar is a view looked up from the news list fragment's root view, so a recreated view probably means a fresh bar set up from a presenter that may still remember its choices.

The simplest fix is to feed the same map with the missing counts, since setConfig already accepts counts by key. The alternative is to enable each chip separately after setConfig, but that would give the chapters chip and the others two different routes to their starting state. I prefer one map, with a small private helper that walks filterChips and returns a key and size pair for each chip that has a selection. Spreading those pairs into hashMapOf leaves the existing chapters entry exactly where it is.

Take the keys "chapters", "tags" and "team", with two chapters, three tags and one item stored under "team". At present setConfig receives only chapters = 2. With the helper it receives chapters = 2, tags = 3 and team = 1. With the same keys and nothing selected anywhere, it receives chapters = 0 both before and after, because the helper skips empty selections. I keep that asymmetry on purpose: the chapters entry is passed today even at zero, while tags and custom chips have no entry, and a new zero might be drawn as a visible "0".

A custom key with no entry in selectedHashMap counts as zero and is skipped, as is one whose stored list has been emptied. The admin, my-posts and users keys are switches without a list to count, so the helper gives them zero explicitly and never looks them up among the custom selections. Chapters get zero there as well, because their entry is already supplied and should not appear twice. Because the helper only goes through filterChips, a selection stored under a key that has no chip in the bar adds nothing to the map.

What still has to be checked is that setConfig applies a count to any key in the map and not just to chapters; taking a map keyed by chip suggests it does. A test should pin down the mixed case above, the case with nothing selected, and a custom key holding an empty list, which must start without a count. It is also worth covering a switch such as "admin", which must never gain a counter.

@@ -44,8 +44,12 @@
                 FilterItem(filterChipsTitle[index], key, key == FILTER_TAG_KEY || key == FILTER_CHAPTERS_KEY)
             }.toMutableList()
 
-            // The chapters chip starts with the current number of selected chapters.
-            setConfig(list, hashMapOf(FILTER_CHAPTERS_KEY to presenter.chapters.size))
+            // The chapters chip always starts with the current number of selected chapters. Tags
+            // and custom chips start with a counter only when something is already selected.
+            setConfig(list, hashMapOf(
+                    FILTER_CHAPTERS_KEY to presenter.chapters.size,
+                    *getSelectionCounts(presenter, filterChips)
+            ))
 
             list.forEach { itemFilter ->
                 setOnClickListener(itemFilter.key) { key, event ->
@@ -120,6 +124,25 @@
         }
     }
 
+    /**
+     * Pairs each tag or custom chip key with the size of its current selection. Chips with nothing
+     * selected are left out. For example, 3 selected tags and an empty custom selection give only
+     * "tags" to 3.
+     */
+    private fun getSelectionCounts(presenter: PresenterNewsList, filterChips: List<String>): Array<Pair<String, Int>> {
+        return filterChips.mapNotNull { key ->
+            val count = when (key) {
+                FILTER_TAG_KEY -> presenter.tags.size
+                // On/off filters have no selection to count, and initFilter adds the chapters
+                // counter itself.
+                FILTER_ADMIN_KEY, FILTER_FAV_KEY, FILTER_USERS_KEY, FILTER_CHAPTERS_KEY -> 0
+                // Custom selections are kept per key. A key with no entry counts as empty.
+                else -> presenter.selectedHashMap[key]?.size ?: 0
+            }
+            if (count > 0) key to count else null
+        }.toTypedArray()
+    }
+
     private fun eventClickFilter(searchTitle: String) {
         AnalyticsEvents.get().eventNewsFeedClickFilterNewsFeed(searchTitle)
     }
